blurBitmap can only blur as strongly as the RenderScript intrinsic allows in a single run: a radius above 25f is rejected with an exception, so a screen that wants a heavier backdrop has no way to get one. It should accept any radius up to 100f and give a correspondingly stronger blur, still in place. Results up to 25f must stay as they are, and radii outside the range should still fail.

blurBitmap hands its radius argument straight to blurScript.setRadius, and the comment above the allocations gives the range as 0f < radius <= 25f. That limit belongs to ScriptIntrinsicBlur, not to this helper, yet the helper passes it on to its callers. With 40f, setRadius throws and the bitmap is never blurred. HomePageFragment asks for 15f, which fits, but a caller wanting a softer background has to stop at 25f.

Gaussian blurs compose: running several in a row approximates one wider blur, and the radii combine as the square root of the sum of their squares. So n equal passes of radius r behave roughly like one pass of r times sqrt(n). I can therefore take ceil((radius / 25)²) as the pass count and give each pass radius / sqrt(passes), which never exceeds 25. The match is approximate, because the intrinsic's kernel width is not strictly proportional to its radius, but that is good enough for a visual effect. Shrinking the bitmap first would be cheaper for heavy blurs, but it needs a second bitmap and a scale back up, because allOut.copyTo(bitmap) requires matching dimensions. Clamping to 25f would avoid the exception but silently give a weaker blur than the caller requested.

For 15f, the ratio squared is 0.36, so there is one pass at 15f, the same radius and the same single run as now. For 40f, which throws today, the ratio squared is 2.56, so there are three passes at about 23.1f each. I do the arithmetic in Double and convert to Float only at the end. Otherwise, a radius whose passes land right on the limit could round to slightly above 25f and be rejected.

The pass count grows with the square of the radius, so it needs a ceiling; without one, an absurd argument would keep the calling thread busy almost indefinitely. Sixteen passes correspond to exactly 100f. Above that, the count stays at 16, the per-pass radius comes out above 25f, and setRadius throws just as it does now, before any pass has run. Zero and negative values also still reach setRadius as zero or negative, so they keep failing there. Each pass must read the previous result, so between passes I copy the bitmap back into allIn. After the last pass that copy is unnecessary, so a radius of 25f or less does no extra work.

The range comment has to change, since 25f now limits one pass rather than the whole call. A device test should pin down that 15f and 25f give the same pixels as a single intrinsic run, that 40f and 100f return the same bitmap instance with a visibly wider spread than 25f, and that 0f and 101f still throw. Cost is worth checking too: 100f means sixteen full runs over the bitmap, so callers with large images should probably keep such radii off the main thread.

@@ -32,6 +32,21 @@
 import org.simple.eventbus.EventBus
 
 object UiUtils {
+    // The largest radius ScriptIntrinsicBlur accepts for one pass.
+    private const val MAX_PASS_RADIUS = 25.0
+
+    // 16 passes at the full pass radius correspond to a total radius of 100f.
+    private const val MAX_BLUR_PASSES = 16
+
+    /**
+     * Returns how many equal blur passes are needed to reach the given radius. Radii of successive
+     * Gaussian blurs add up as squares, so n passes of radius r are roughly one of r * sqrt(n).
+     */
+    private fun blurPassCount(radius: Float): Int {
+        val ratio = radius / MAX_PASS_RADIUS
+        return Math.ceil(ratio * ratio).toInt().coerceIn(1, MAX_BLUR_PASSES)
+    }
+
     @JvmStatic
     fun setGameTag(
             tvLabel1: QMUIAlphaTextView,
@@ -97,7 +112,7 @@
         val rs = RenderScript.create(context)
         // 创建需要使用的类型。
         // 创建分配内核
-        // 设置模糊半径，范围0f < radius <= 25f
+        // 设置模糊半径，范围0f < radius <= 100f，超过25f时分多次模糊
         // 设置输入内核以进行处理
         // 执行Intrinsic脚本。
         val allIn = Allocation.createFromBitmap(rs,bitmap)
@@ -105,11 +120,17 @@
         // bitmap it is copied back into.
         val allOut = Allocation.createTyped(rs,allIn.type)
         val blurScript = ScriptIntrinsicBlur.create(rs, allIn.element)
-        blurScript.setRadius(radius)
+        val passes = blurPassCount(radius)
+        // A total radius above 100f leaves more than 25f per pass, which setRadius rejects.
+        blurScript.setRadius((radius / Math.sqrt(passes.toDouble())).toFloat())
         blurScript.setInput(allIn)
-        blurScript.forEach(allOut)
         // The result overwrites the passed bitmap, and the returned object is that same bitmap.
-        allOut.copyTo(bitmap)
+        for (pass in 1..passes) {
+            blurScript.forEach(allOut)
+            allOut.copyTo(bitmap)
+            // The next pass blurs the result of this one.
+            if (pass < passes) allIn.copyFrom(bitmap)
+        }
         rs.destroy()
         allIn.destroy()
         allOut.destroy()
